On the dashboard screen, a show call and its matching hide call are remembered separately. When a view attaches after both have been made, for instance after the screen is recreated, it gets the outdated call as well as the current one. A hidden temperature or background is drawn again before it is hidden.

For the sensor body temperature, the thermometer's current temperature, the background, the connect views and the searching sensor views, an attaching view should get only the newer call of the pair. Calls to an already attached view, and all method signatures, must stay the same.

The interface describes screen state through Moxy strategies, and the header comment states the rule: the newest call of each AddToEndSingle method is kept and repeated when a view attaches. The important word is "each". showBackground and hideBackground are two methods, so each has its own newest call, and both calls stay queued. The header even accepts this, because it says that show and hide methods are separate calls and that their order decides what stays visible.

For a view that is attached all the time, this does no harm, since every call arrives once and in order. The edge case is a view that attaches after both halves of a pair have been called. Take showBackground(drawable) followed by hideBackground(). Under the present annotations, the queue holds both commands, so the new view first receives the drawable and then the hide. With one entry per pair, the queue holds only hideBackground(), and the drawable never reaches the new view.

The thermometer shows the same problem with real values. Suppose the presenter calls showCurrentTemperatureOnThermometerView with a currentTemperature of 38.5f and a minValue of 35f, and later calls hideCurrentTemperatureOnThermometerView(). Today a view that attaches afterwards is told to show 38.5 and is then told to hide it. The end state is right, but it is reached through a reading that no longer holds. With the pair sharing one entry, the only call that arrives is the hide.

The cost today is probably small on most devices: some wasted work, and perhaps a visible flash or the start of an animation. There is also a retention cost, because the queued showBackground command probably holds its Drawable argument for as long as it stays in the queue. Once the background is hidden, nothing needs that object, yet only another showBackground call replaces the command. Sharing an entry lets hideBackground() drop it.

Moxy already has a suitable tool. StateStrategyType accepts a strategy class and a tag, and AddToEndSingleTagStrategy removes the queued command with the same tag before it adds the incoming one at the end. If both methods of a pair carry the same tag, they replace each other. The project already depends on Moxy, so I need two more imports and no new dependency. I still want to confirm that the Moxy version in use includes this strategy class, although I expect that it does, because the alias annotations come from the same library.

The obvious alternative is to merge each pair into one method with a Boolean parameter, in the way a status flag is usually passed. I reject it because it changes the interface. DashboardFragment overrides these methods by name, and the view state forwards them by name, so both would stop compiling. It would also fit badly where the show call carries data, as showSensorBodyTemperatureView does with its six arguments, which have no meaning when the view is being hidden.

Another alternative is to mark the hide methods as OneExecution, so that they are not kept. That would be wrong, because the older show command would then stay in the queue alone, and a recreated screen would bring back something that the presenter had hidden. SingleState is no better, since it clears the whole queue and would discard unrelated state such as the user or the chart. Removal has to be limited to the two methods of one pair, and a tag expresses exactly that.

Not every show and hide pair may share a tag. It is safe only if the hide method undoes everything that the show method does, because the show call is no longer repeated once the hide has been queued. The connect pair qualifies clearly: in DashboardFragment, showConnectViews sets connectGroup visible and hideConnectViews sets the same group invisible. The current comment above showConnectViews speaks of disconnected views plus a connect label, which does not match that override, so I reword it.

The syncing and exception pairs do not qualify. According to their comments, the show methods also show the disconnected views, while the hide side seems to concern only the label. If those pairs shared a tag, a view that attaches after the hide would probably miss the disconnected views, which would replace a harmless repeat with a wrong screen. I leave them as separate calls and give the reason next to the tags, so that nobody adds them later for the sake of symmetry.

The sensor body temperature pair needs a closer look, because showSensorDuration, which sits just above hideSensorBodyTemperatureView, updates what is probably the same area. It must not join the pair's tag, since a duration update would then remove the show call that it refines. With its own entry it behaves as it does now: after a show, a duration update and a hide, the queue holds the duration followed by the hide. The hide still comes last, so the final result is the same.

Tags bring one trap of their own. The tag strategy compares only tags, and a command without an explicit tag probably uses its method name as the tag. If I named a tag showUser, it could remove commands that have nothing to do with the pair. I therefore choose values such as "background" and "connectViews", which are not method names in this interface, and I write that rule down in the comment. Private constants keep the two uses of each tag from drifting apart through a typing mistake.

The annotations only declare the behaviour, while the queueing itself happens in DashboardView$$State. If that class is generated by Moxy's annotation processor, as its name suggests, the new strategies and tags take effect with the next build. If it is maintained by hand, its commands for these ten methods have to take over the same strategy and tag, and until then both calls of a pair stay queued. The interface comment already demands the same strategy there, so I extend that sentence to cover the tag and state the consequence.

The order of the remaining commands needs some thought too. The incoming command still goes to the end of the queue, as it does with AddToEndSingle, so a newer call never moves ahead of an older one. Only the outdated opposite disappears. One thing is worth checking in the fragment: whether another method makes the body temperature area visible again without a new showSensorBodyTemperatureView call. In that case, a recreated screen would have no old text to fall back on, although the presenter probably sends a fresh reading there.

A test should work on the view state with a recording view. With no view attached, it calls showBackground and then hideBackground, attaches the view, and expects the hide alone. The reverse order should give only the show, with its argument intact. The same two checks apply to the other four pairs. A further case should keep a view attached throughout and expect both calls in order. A last one should call showSyncingViews and hideSyncingViews before attaching and expect both, which pins down the deliberate exception.

@@ -2,8 +2,9 @@
  * Declares the calls a dashboard presenter can make on its screen, and tags each one with a Moxy
  * state strategy. Methods marked AddToEndSingle describe lasting screen state: the newest call of
  * each is kept and repeated when a view attaches. Methods marked OneExecution are one-off effects,
- * such as dialogs and toasts, that are delivered once. Show and hide methods are separate calls,
- * so their order decides what stays visible.
+ * such as dialogs and toasts, that are delivered once. A show and a hide method that are exact
+ * opposites share a tag, so only the newer call of the two is kept and repeated. All other show and
+ * hide methods are kept as separate calls, so their order decides what stays visible.
  */
 package com.dalvono.presentation.dashboard
 
@@ -17,12 +18,42 @@
 import com.dalvono.ui.views.ChartType
 import com.dalvono.util.TemperatureType
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/*
+ * Tags of the show and hide pairs. Both methods of a pair carry the same tag, and queueing one of
+ * them removes the other, so a view that attaches later gets only the call that still holds.
+ *
+ * A pair belongs here only if its hide method undoes everything that its show method does. The show
+ * methods for syncing and for exceptions also show the disconnected views, which must be repeated
+ * even after the label is hidden, so those pairs stay separate calls.
+ *
+ * Commands are removed by tag alone, and a command without an explicit tag uses its method name. No
+ * tag may therefore be equal to the name of a method in DashboardView.
+ */
+
+// showSensorBodyTemperatureView and hideSensorBodyTemperatureView
+private const val TAG_SENSOR_BODY_TEMPERATURE = "sensorBodyTemperature"
+
+// showCurrentTemperatureOnThermometerView and hideCurrentTemperatureOnThermometerView
+private const val TAG_THERMOMETER_CURRENT_TEMPERATURE = "thermometerCurrentTemperature"
+
+// showBackground and hideBackground
+private const val TAG_BACKGROUND = "background"
+
+// showConnectViews and hideConnectViews
+private const val TAG_CONNECT_VIEWS = "connectViews"
+
+// showSearchingSensorViews and hideSearchingSensorViews
+private const val TAG_SEARCHING_SENSOR_VIEWS = "searchingSensorViews"
+
 /**
  * DashboardView$$State in this package overrides every method here to queue and forward it, so any
- * method added here needs a matching override and command there, with the same strategy.
+ * method added here needs a matching override and command there, with the same strategy and tag.
+ * If the tag is missing there, both calls of a show and hide pair stay queued.
  */
 interface DashboardView : MvpView {
 
@@ -70,8 +101,11 @@
     @AddToEndSingle
     fun hideExceptionViews()
 
-    // Show sensor body temperature
-    @AddToEndSingle
+    /**
+     * Show sensor body temperature. Replaces a queued [hideSensorBodyTemperatureView]; the separate
+     * updates of time and duration keep their own place in the queue.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SENSOR_BODY_TEMPERATURE)
     fun showSensorBodyTemperatureView(currentTemperature: Float, temperatureType: TemperatureType, temperatureCondition: UserTemperatureCondition,
                                       temperatureIncrease: Int, sensorUpdatedTime: String, currentDuration: String)
 
@@ -83,8 +117,11 @@
     @AddToEndSingle
     fun showSensorDuration(duration: String, temperatureCondition: UserTemperatureCondition)
 
-    // Hide sensor body temperature
-    @AddToEndSingle
+    /**
+     * Hide sensor body temperature. Replaces a queued [showSensorBodyTemperatureView], so an
+     * outdated reading is not repeated to a view that attaches later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SENSOR_BODY_TEMPERATURE)
     fun hideSensorBodyTemperatureView()
 
     /**
@@ -93,28 +130,44 @@
     @AddToEndSingle
     fun showThermometerView(temperatureMax: Float, temperatureMin: Float, temperatureHigh: Float, temperatureModerate: Float)
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [hideCurrentTemperatureOnThermometerView].
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_THERMOMETER_CURRENT_TEMPERATURE)
     fun showCurrentTemperatureOnThermometerView(condition: UserTemperatureCondition, currentTemperature: Float, minValue: Float)
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [showCurrentTemperatureOnThermometerView]; the scale itself is not affected.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_THERMOMETER_CURRENT_TEMPERATURE)
     fun hideCurrentTemperatureOnThermometerView()
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [hideBackground], also when the drawable is null.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_BACKGROUND)
     fun showBackground(drawable: Drawable?)
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [showBackground], so the queue no longer holds on to its drawable.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_BACKGROUND)
     fun hideBackground()
 
     // Show sensors
     @OneExecution
     fun showSensors(sensorItems: List<SensorItem>)
 
-    // Show disconnected views plus connect label
-    @AddToEndSingle
+    /**
+     * Show the connect views. Replaces a queued [hideConnectViews].
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_CONNECT_VIEWS)
     fun showConnectViews()
 
-    // Hide connect label
-    @AddToEndSingle
+    /**
+     * Hide the connect views. Replaces a queued [showConnectViews].
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_CONNECT_VIEWS)
     fun hideConnectViews()
 
     // Run sync
@@ -149,10 +202,16 @@
     @OneExecution
     fun showToastMessage(message: String)
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [showSearchingSensorViews].
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SEARCHING_SENSOR_VIEWS)
     fun hideSearchingSensorViews()
 
-    @AddToEndSingle
+    /**
+     * Replaces a queued [hideSearchingSensorViews].
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SEARCHING_SENSOR_VIEWS)
     fun showSearchingSensorViews()
 
 
